When host group details are fetched for a port, every host group on it comes back, whether or not any WWN is registered in it. Code that only wants the groups in use, or only the free ones, has to walk the nested lists and sort them out itself. Let whoever sets up the conversion choose between all host groups, only those with at least one WWN, and only those with none. Every returned port must still appear, even if none of its groups qualify. Anyone who makes no choice must get exactly today's result.

The conversion of the reply treats every host group alike. For each detail it starts an empty hostGroups list, builds one RmiInterfaceHostGroup per entry of getObjHostGroup(), gives it a WWN list, and adds it without any condition. Whether a WWN is registered affects only how long the inner list is, never whether the group is returned. The constructor takes just the model type, so there is nowhere to say that a smaller result is wanted.

Whether a group has WWNs is the natural dividing line in this data. A group with at least one WWN has an initiator registered in it, while a group with none is a candidate for a new assignment. Those are two different questions about the same reply, and today both are answered by taking everything and filtering afterwards. The parser already knows the answer at the moment it adds the group, because the WWN list has just been filled.

I make this a choice of three values instead of a boolean. A flag such as "skip empty groups" would serve the first question only, and the second would soon need another flag, with a meaningless combination when both are set. A nested HostGroupScope with ALL, WITH_WWN and WITHOUT_WWN states the possibilities directly, and exactly one applies. Nesting it keeps it beside the only conversion that gives it a meaning.

The scope goes in through a second constructor and is kept in a final field. The existing one-argument constructor stays and delegates with ALL. That matters because RmiInterfaceBasicParserFactory creates this parser with only the model type, so it has to keep compiling and keep getting every group. It also means the narrower scopes reach nobody through that factory until it passes one; that wiring is a separate step, and here I only make the choice available.

The check itself looks at the converted wwns list, not at info.getObjWWN(). The raw value can be null, which the present code already handles by leaving the list empty, and it can presumably also be an empty array. Both end as an empty wwns list, so asking isEmpty() covers them with one condition and no second null test. The cost is that a group is built and then discarded when it is out of scope, which is a few short-lived objects and not worth a more tangled loop.

Take a port whose reply holds host group 0 with two WWNs, host group 1 with a null WWN array and host group 2 with an empty one. The present lines return three groups with WWN lists of size two, zero and zero. With ALL the new lines return the same three in the same order. With WITH_WWN only group 0 is returned, still carrying both of its WWNs, and with WITHOUT_WWN groups 1 and 2 are returned in that order, each with an empty list.

The case that needs a decision is a port where nothing qualifies. Suppose port 3 has only groups 1 and 2 from that example and the scope is WITH_WWN. I keep the port's model and give it an empty host group list, because the filter sits on the add to hostGroups and the model is created after that loop regardless. Dropping the model would make "no group in use on this port" look the same as "this port was not in the reply". It also matches how a detail without a host group array is treated already, so I extend that comment to cover both ways of reaching an empty list.

The decision lives in a small private method, isHostGroupInScope, with a switch over the scope. Its default branch throws Assert.fail(), so a value added to the enum later without a rule here fails loudly instead of silently including or excluding groups. A null scope is a programming error and I add no special treatment for it; the switch throws a NullPointerException at the first host group. The comment on the empty WWN list gains a remark that the scope check depends on that list, since someone might otherwise change it back to null for groups without WWNs.

I also considered narrowing the request so that the storage side sends less. The choice concerns the content of the reply, and I have no sign that the remote call accepts such a condition, so filtering during conversion is the safe place. The amount of data transferred therefore stays as it is; the gain is a result that directly answers the question asked.

A test should build one detail with the three groups above and convert it under each scope, checking the ids, their order and the WWN list sizes. It should run the one-argument constructor on the same input and expect all three groups, which pins the default. A second detail with only WWN-less groups under WITH_WWN should yield one model with the right port id and an empty, non-null host group list. A detail whose host group array is null should give that same shape under every scope.

@@ -3,7 +3,8 @@
  * each input model and hands them to RmiInterfaceGetLUPathIndexParser.createPortIndexes, which
  * builds one port index per id from the template targetDataObj. convertToModel turns each returned
  * detail into a model holding its port id and a nested list of host groups, and each host group
- * carries its own WWN list.
+ * carries its own WWN list. The HostGroupScope given at construction decides which host groups are
+ * kept, by whether they have WWNs; without one, all of them are.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -24,13 +25,39 @@
 
 /**
  * ホストグループ詳細情報取得(getHostGroupInfoDetail)用 RMI パーサー.<br>
- * 入力モデルのポート番号からポートインデックスを作り、結果をポートごとの {@link RmiInterfaceHostGroupInfoDetail} に変換します.
+ * 入力モデルのポート番号からポートインデックスを作り、結果をポートごとの {@link RmiInterfaceHostGroupInfoDetail} に変換します.<br>
+ * {@link HostGroupScope} を指定すると、WWN の登録有無で結果のホストグループを絞り込めます.
  */
 public class RmiInterfaceGetHostGroupInfoDetailParser<E extends RmiDataModel> extends RmiInterfaceParser<E> {
 
+	/**
+	 * 結果に含めるホストグループの範囲.
+	 */
+	public enum HostGroupScope {
+		/** すべてのホストグループ. */
+		ALL,
+		/** WWN が 1 つ以上登録されているホストグループのみ. */
+		WITH_WWN,
+		/** WWN が 1 つも登録されていないホストグループのみ. */
+		WITHOUT_WWN
+	}
+
+	private final HostGroupScope hostGroupScope;
+
+	/**
+	 * すべてのホストグループを結果に含めるパーサーを作ります.
+	 */
+	public RmiInterfaceGetHostGroupInfoDetailParser(Class<E> modelType) {
+		this(modelType, HostGroupScope.ALL);
+	}
+
+	/**
+	 * 指定した範囲のホストグループだけを結果に含めるパーサーを作ります.
+	 */
 	@SuppressWarnings("unchecked")
-	public RmiInterfaceGetHostGroupInfoDetailParser(Class<E> modelType) {
+	public RmiInterfaceGetHostGroupInfoDetailParser(Class<E> modelType, HostGroupScope hostGroupScope) {
 		super(modelType, (E[]) new RmiInterfaceHostGroupInfoDetail[0]);
+		this.hostGroupScope = hostGroupScope;
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 		for (Robj_interface_RJiHostGroupInfoDetail detail : (Robj_interface_RJiHostGroupInfoDetail[]) rmiData) {
 			List<RmiInterfaceHostGroup> hostGroups = new ArrayList<RmiInterfaceHostGroup>();
 			// A detail without a host group array still yields a model, with an empty host group
-			// list instead of null.
+			// list instead of null. The same goes for a detail whose host groups are all out of
+			// scope, so no returned port disappears from the result.
 			if (detail.getObjHostGroup() != null) {
 				for (Robj_interface_RJiHostGroupInfo info : detail.getObjHostGroup()) {
 					RmiInterfaceHostGroup hostGroup = new RmiInterfaceHostGroup();
@@ -67,7 +95,7 @@
 					hostGroup.setHostModeOption(info.getByHostModeOption());
 					List<RmiInterfaceWWN> wwns = new ArrayList<RmiInterfaceWWN>();
 					// Likewise, a host group without WWNs gets an empty WWN list, so callers can
-					// iterate without null checks.
+					// iterate without null checks. The scope check below relies on this list too.
 					if (info.getObjWWN() != null) {
 						for (Robj_interface_RJiWWNInfo wwnInfo : info.getObjWWN()) {
 							RmiInterfaceWWN wwn = new RmiInterfaceWWN();
@@ -77,7 +105,9 @@
 						}
 					}
 					hostGroup.setWwnList(wwns);
-					hostGroups.add(hostGroup);
+					if (isHostGroupInScope(wwns)) {
+						hostGroups.add(hostGroup);
+					}
 				}
 			}
 			RmiInterfaceHostGroupInfoDetail model = new RmiInterfaceHostGroupInfoDetail();
@@ -87,4 +117,20 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * 変換済みの WWN リストを持つホストグループを結果に含めるかどうかを返します.
+	 */
+	private boolean isHostGroupInScope(List<RmiInterfaceWWN> wwns) {
+		switch (hostGroupScope) {
+		case ALL:
+			return true;
+		case WITH_WWN:
+			return !wwns.isEmpty();
+		case WITHOUT_WWN:
+			return wwns.isEmpty();
+		default:
+			throw Assert.fail();
+		}
+	}
 }
